The adapter test says it records every notification, but its observer ignores moves. A diff refresh that announces a moved row therefore looks the same as one that announces nothing, and a stray move alongside the expected events goes unnoticed. Moves should show up in the recorded events like the other row notifications. The reordering of rows should also be tested: when the last of three rows is brought to the front, the diff refresh must report that row alone, whether as a move or as a removal and an insertion, and the count must stay three.

The header comment promises that every notification the adapter sends is recorded, and that the exact order of the recorded events is pinned. The comment on Changes takes part of that back: a move leaves no entry, because onItemRangeMoved keeps its empty default. The final equality check on changes.events is therefore exact only for the kinds of notification the observer writes down. An unexpected move between the expected entries would be dropped before the comparison and the test would still pass.

This matters because the code under test is a diff refresh, and reordering is one of the things a diff may express as a move. Take rows a, b, c, fully refreshed and then rearranged to c, a, b. If the adapter announces this as a move from 2 to 0, the present observer holds only "changed", the entry from the full refresh. A refresh that did nothing at all would leave the same list. The recorder cannot tell a correct answer from a missing one.

The cause is in the observer, so that is where I fix it. Overriding onItemRangeMoved with its three arguments and adding an entry puts moves in the same ordered list as everything else. I write the entry as "moved 2>0+1": the start, the destination, and the count in the "+" form the other entries already use. For the rearranged rows above, a move now gives "changed" followed by "moved 2>0+1", which is different from silence.

Recording alone would leave the new entry unused by any case that reorders rows, so I add one. Bringing the last row to the front is a better input than swapping two neighbours. With a, b, c turned into b, a, c, either a or b can be seen as the one that moved, so two answers are equally short and a pinned position would depend on how the diff breaks ties. With c, a, b, the pair a, b keeps its order and is the longest part to survive, so c is the only row a minimal diff needs to touch.

What I cannot settle from the test is whether the adapter asks its diff to detect moves. That is decided in ItemAdapter and still has to be checked. Without move detection, the same rearrangement comes out as "removed 2+1" and then "inserted 0+1". Both answers are right for the list, since both leave a and b alone. The case therefore accepts exactly these two sequences, each after the initial "changed", and nothing else. Demanding the move form would turn an implementation choice into a requirement that the test has no stated ground for.

Accepting two sequences is still a tight check. A second full refresh would add another "changed" and fail. Silence would leave a single entry and fail. Touching a or b as well would add further events and fail. Because assertTrue says little when it fails, I pass a message that contains the recorded events, so whoever reads a failure sees what the adapter sent. The item count is checked too, since a reorder must neither lose nor duplicate a row.

The rearrangement uses three set calls on the list from getItems, with the same Row objects that were added. Halfway through, the list briefly holds c at both ends, but no refresh is requested until all three positions are written, so the diff should only see the finished order. Reusing the objects also keeps the case about position: no name changes, so no row has a reason to be reported as changed.

The existing case keeps its expected list and its comparison. It becomes stricter without being rewritten, because a stray move now appears in changes.events and breaks the equality. Two comments need to follow: the one on Changes, which would otherwise still say that moves leave no entry, and the header, which speaks of one test and one swapped row. The remaining support is small: Arrays for the two accepted sequences and the static assertTrue. Nothing outside the test has to change for this.

@@ -1,18 +1,20 @@
 /*
  * Fills an ItemAdapter, built with two null arguments, with three rows and records every
- * notification it sends through a registered observer. It then swaps the middle row and runs the
- * diff refresh. The test pins the exact order of the recorded events and checks that the count
- * stays three.
+ * notification it sends through a registered observer. One test then swaps the middle row, the
+ * other brings the last row to the front, and each runs the diff refresh. The tests pin the order
+ * of the recorded events, moves included, and check that the count stays three.
  */
 package io.pritatec.vmodel.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Keeps notifications in the order they arrive. A move would leave no entry here, since
-     * onItemRangeMoved keeps its empty default.
+     * Keeps notifications in the order they arrive. Moves are kept too: a move without an entry
+     * would look the same as a refresh that reported nothing.
      */
     static class Changes extends RecyclerView.AdapterDataObserver {
         final List<String> events = new ArrayList<>();
@@ -84,6 +86,11 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
         }
     }
 
@@ -116,4 +123,31 @@
         expected.add("inserted 1+1");
         assertEquals(expected, changes.events);
     }
+
+    @Test
+    public void diffRefreshReportsOnlyTheRowBroughtToTheFront() {
+        ItemAdapter<?> adapter = new ItemAdapter<>(null, null);
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
+        Row a = new Row("a");
+        Row b = new Row("b");
+        Row c = new Row("c");
+        adapter.add(a);
+        adapter.add(b);
+        adapter.add(c);
+        adapter.notifyDataChanged();
+
+        adapter.getItems().set(0, c);
+        adapter.getItems().set(1, a);
+        adapter.getItems().set(2, b);
+        adapter.notifyDiffUtilSetDataChanged();
+
+        assertEquals(3, adapter.getItemCount());
+        // a and b keep their order, so only c may be reported. One move and a removal followed by
+        // an insertion are both right for the list; silence or a second full refresh is not.
+        List<String> asMove = Arrays.asList("changed", "moved 2>0+1");
+        List<String> asPair = Arrays.asList("changed", "removed 2+1", "inserted 0+1");
+        assertTrue("unexpected events: " + changes.events,
+                asMove.equals(changes.events) || asPair.equals(changes.events));
+    }
 }
